The promotional banner row on the home screen gives no diagnostics. When the banners are missing, nothing in logcat tells whether the row is still loading, received an empty list or was never composed. A banner click and the scroll position that the row starts from leave no trace either. We want debug output that says what the row currently shows and why, where its scroll state stands when it appears, and which banner was clicked. The output must not repeat on every recomposition. What the user sees and where clicks lead must stay as they are.

PromotionalBanners picks its output silently. While isLoading is true it draws PromotionalBannersShimmer, and an empty list that is not loading renders nothing at all, as the comment above the when says. That last case is the awkward one. A home screen without banners looks the same whether the list arrived empty or the composable was never called, and neither situation leaves a line in logcat. Clicks have the same gap: the lambda given to PromotionalBannerItem calls onBannerClick and records nothing.

The first thing I want is one line that names the current state of the row. I put the wording into describeBannerRow, which takes the list and the loading flag and tests them in the priority that the comment states: loading first, then data, then the empty case. It costs a second place that knows this priority, so its comment says that the two must agree. The alternative is a log call inside each branch of the when, but the empty case has no branch there, and three separate effects would be harder to read than one.

The log call cannot sit directly in the composable body, because the body may run again on any recomposition and would then repeat the same line. I use LaunchedEffect with the description itself as the key, so a line is written when the row enters composition and again only when the text changes. Keying on the list would depend on how UiCategory implements equals, which I would have to check, and a list rebuilt with the same content could log again. Keying on the size alone would miss a reload that swaps categories but keeps the count. When the row is shown, the text contains the count and the navigationType values in order, so it changes when either of them does.

Take isLoading = false with an empty list. Today the row draws nothing and logs nothing. With the new lines it still draws nothing, but logcat gets "nothing shown, not loading and no banners" under the tag PromotionalBanners. If isLoading is true while three banners are already in the list, the line reads "shimmer shown, banners held back: 3". That exposes a loading flag that stays set although the data is there.

The second point is the scroll position. PromotionalBannerList receives its LazyListState from the caller, so the row can start somewhere other than the first banner, and a banner that seems to be missing may only be scrolled out of view. An effect keyed on state writes firstVisibleItemIndex, firstVisibleItemScrollOffset and the list size once per state instance. I read these values inside the effect and not in the composable body, because a read in the body would subscribe the composable to every scroll change and cause needless recompositions. The effect runs after composition, so an index beyond the end of the list may or may not have been corrected by the first measurement when it is read. That is acceptable for a debug line.

For clicks I need the position of the banner, so items becomes itemsIndexed. Neither call passes a key or a content type, so item identity stays positional and the layout does not change. With three banners, a click on the second one today only calls onBannerClick with NavigateToCategoryRestaurantsList. Afterwards it first logs "banner clicked, index: 1, banners: 3" together with the navigationType of that banner, and then makes the same call with the same arguments. The index is zero-based, which matches the index in the scroll line.

I log before calling onBannerClick so that the line exists even if the callback throws. It also helps with the default value of onBannerClick in PromotionalBannerList, which is an empty lambda. A caller that forgets to pass a handler gets a card that does nothing, and the logged click then shows that the touch arrived and the handler is what is missing.

I use android.util.Log at debug level throughout. An empty list is not necessarily an error, since the screen probably passes through that state before loading begins, so a warning would be noise. The lines carry only counts, positions and navigationType values. How readable the type is depends on its toString, which still has to be checked. If the row leaves composition and comes back, both effects log again, and that is useful because it marks a fresh appearance.

A test should pin down describeBannerRow, which is internal for that reason and does not touch Log, so it can run as a plain unit test. The cases are loading with an empty list, loading with data, where the shimmer text must win, data without loading, and empty without loading. A Compose test can also confirm that a click on the second banner still delivers the navigationType of that banner and the whole list to onBannerClick.

@@ -6,18 +6,37 @@
  */
 package net.fendevik.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.feature.home.presentation.data.HomeNavigationAction
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
+
+// Logcat tag for everything the banner row reports.
+private const val BANNERS_LOG_TAG = "PromotionalBanners"
+
+// Says in one line what PromotionalBanners shows for the given input. The branches must keep the
+// priority used there: loading first, then data, and the empty list last.
+internal fun describeBannerRow(
+    banners: List<UiCategory>,
+    isLoading: Boolean
+): String = when {
+    isLoading -> "shimmer shown, banners held back: ${banners.size}"
+    banners.isNotEmpty() -> {
+        val types = banners.joinToString { "${it.navigationType}" }
+        "row shown, banners: ${banners.size}, types: [$types]"
+    }
+    else -> "nothing shown, not loading and no banners"
+}
 
 @Composable
 fun PromotionalBanners(
@@ -26,6 +45,12 @@
     onBannerClick: (HomeNavigationAction) -> Unit = {},
     groceryAdsListState: LazyListState
 ) {
+    // Keyed on the text itself, so a recomposition that changes nothing here logs nothing.
+    val rowDescription = describeBannerRow(grocerAdsLis, isLoading)
+    LaunchedEffect(rowDescription) {
+        Log.d(BANNERS_LOG_TAG, rowDescription)
+    }
+
     // Loading takes priority over data, and an empty list that is not loading renders nothing at
     // all.
     when {
@@ -44,6 +69,16 @@
     state: LazyListState,
     onBannerClick: (HomeNavigationAction) -> Unit = {}
 ) {
+    // The caller holds the state, so the row may start scrolled. The position is read inside the
+    // effect to keep scrolling from recomposing this function.
+    LaunchedEffect(state) {
+        Log.d(
+            BANNERS_LOG_TAG,
+            "scroll state attached, first visible index: ${state.firstVisibleItemIndex}, " +
+                "offset: ${state.firstVisibleItemScrollOffset}, banners: ${list.size}"
+        )
+    }
+
     LazyRow(
         state = state,
         contentPadding = PaddingValues(
@@ -55,8 +90,14 @@
     ) {
         // Each click opens the restaurants of that banner's category, with the whole list for the
         // category picker, as the rounded attributes do.
-        items(list) { banner ->
+        itemsIndexed(list) { index, banner ->
             PromotionalBannerItem(banner) {
+                // Logged before the callback, so the click is on record whatever the callback does.
+                Log.d(
+                    BANNERS_LOG_TAG,
+                    "banner clicked, index: $index, banners: ${list.size}, " +
+                        "type: ${banner.navigationType}"
+                )
                 onBannerClick(HomeNavigationAction.NavigateToCategoryRestaurantsList(banner.navigationType, list))
             }
         }
